The splash screen's onCreate does everything inline. It paints the status bar, styles two labels and describes the jump to the welcome screen inside an anonymous Runnable. The font name "Futura" is written twice, and the typeface is fetched once for each label even though both labels get the same one. onCreate should read as a short sequence of named steps, with one typeface lookup shared by both labels. What the user sees must not change: the same status bar tint, the same fonts, the same 1.5 second delay, the same welcome intent and the splash must still leave the back stack.

Right now onCreate handles four things inline. It requests the no-title feature. Inside an AppHelper.supportsStatusBarColor() check it sets the layout-stable and layout-fullscreen system UI flags on the decor view and tints the status bar with colorPrimary. After ButterKnife binding it calls AppHelper.getTypeface(SplashScreenActivity.this, "Futura") twice, once for splashAppName and once for splashMessage. Finally it posts an anonymous Runnable that builds an Intent for WelcomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish().

None of this is wrong, but it is awkward to read. The steps blur together, and the ordering rules get lost among the details. Those rules are that window features and the status bar setup come before setContentView, and that binding comes after it. The duplicated typeface call is the clearest repetition. Both labels want the same font, yet the name is spelled out twice and the helper runs twice. If someone changes the font for one label, they can easily forget the other.

My plan is to pull each concern into a small private method on the activity. One method paints the status bar. One applies the splash typeface. One opens the welcome screen. onCreate then lists the steps in the order they must happen. The status bar method keeps its own supportsStatusBarColor() guard and the comment about the flags. The call stays in the same place, after supportRequestWindowFeature and before setContentView, so the existing ordering comments stay true. The typeface method looks the font up once, keeps it in a local Typeface, and hands that same instance to both labels. That needs an import of android.graphics.Typeface. The only other assumption is that AppHelper.getTypeface returns a Typeface, which must already hold because its result goes straight into AppCompatTextView.setTypeface today.

For navigation I keep the anonymous Runnable passed to new Handler().postDelayed, but its body shrinks to a call to openWelcome(). I considered turning the Runnable into a lambda or a method reference. That depends on the build targeting Java 8 language features, which the file gives no sign of, so I stay with the anonymous class the file already uses. I also considered making the Runnable a field. That would change when the closure is created and adds a member for no gain, so a plain method is simpler. The "Finishing removes the splash from the back stack" comment moves along with finish() into openWelcome. I reword the Handler comment so it still describes what runs on the UI thread.

Names other code may depend on stay exactly as they are. The two @BindView fields splashAppName and splashMessage keep their names and package-private visibility, which the ButterKnife-generated binding class probably relies on. splashDelay also keeps its name and its value of 1500. The new methods are private, so nothing outside the class can depend on them.

Edge cases are few because behaviour is meant to be identical. On a device where supportsStatusBarColor() is false, the new method returns without touching the window, just as the inline if did. The typeface helper now runs once instead of twice. If it caches typefaces, the labels already shared an instance before. If it does not, they now share one where before they each had their own. Both are visually identical. The font is still applied after ButterKnife.bind, so the fields are non-null when the method runs.

A concrete case. Today, with splashDelay at 1500, onCreate calls getTypeface twice with "Futura". After 1500 milliseconds the runnable starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. After the change, getTypeface is called once with "Futura" and both labels receive that result. After 1500 milliseconds openWelcome starts the same intent with the same flag and finishes the splash. On a device where the status bar check passes, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the bar gets colorPrimary, before and after.

For tests, the sign-up test already builds this activity through Robolectric with setup(), so construction must keep working. That is a useful smoke check. A focused test should assert that splashAppName and splashMessage end up with the same Typeface. It should also advance the main looper by 1500 milliseconds, then assert that the next started activity is WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the splash is finishing.

@@ -7,6 +7,7 @@
 package com.elmerio.money.activities.main.welcome;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,25 @@
         // it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // for the paint status bar
+        paintStatusBar();
+        // set content view
+        setContentView(R.layout.activity_splash);
+        // Binding must follow setContentView, because the views it looks up only exist after the
+        // layout is inflated.
+        ButterKnife.bind(this);
+        // set fonts for splash page
+        applySplashTypeface();
+        // The Handler is created on the main thread, so openWelcome runs on the UI thread after
+        // splashDelay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openWelcome();
+            }
+        }, splashDelay);
+    }
+
+    private void paintStatusBar() {
         if (AppHelper.supportsStatusBarColor()) {
             View decor = getWindow().getDecorView();
             // These flags let the content extend under the status bar while keeping the layout
@@ -45,29 +65,23 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(AppHelper.getColor(SplashScreenActivity.this, R.color.colorPrimary));
         }
-        // set content view
-        setContentView(R.layout.activity_splash);
-        // Binding must follow setContentView, because the views it looks up only exist after the
-        // layout is inflated.
-        ButterKnife.bind(this);
-        // set fonts for splash page
-        splashAppName.setTypeface(AppHelper.getTypeface(SplashScreenActivity.this, "Futura"));
-        splashMessage.setTypeface(AppHelper.getTypeface(SplashScreenActivity.this, "Futura"));
-        // The Handler is created on the main thread, so the runnable starts the next activity on
-        // the UI thread after splashDelay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // goto welcome activity
-                Intent mainIntent = new Intent(SplashScreenActivity.this,
-                        WelcomeActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back from the welcome
-                // screen does not show it again.
-                finish();
-            }
-        }, splashDelay);
+    }
+
+    private void applySplashTypeface() {
+        Typeface futura = AppHelper.getTypeface(SplashScreenActivity.this, "Futura");
+        splashAppName.setTypeface(futura);
+        splashMessage.setTypeface(futura);
+    }
+
+    private void openWelcome() {
+        // goto welcome activity
+        Intent mainIntent = new Intent(SplashScreenActivity.this,
+                WelcomeActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from the welcome
+        // screen does not show it again.
+        finish();
     }
 
 }
